When a mark check fails, the caller of this action gets only a bare onError callback. It cannot tell which of three things happened:

- the server rejected the mark as a repeat,
- the server returned some other error code,
- every network attempt failed.

Callers need that distinction. A repeated mark should be shown to the user differently from a connection problem, and an unknown server code is worth surfacing as it is. Once the check has settled, the action should let the caller read back its outcome: the returned result, its error code, and whether it was a repeat or a network failure. Starting a new check must not leave stale results behind.

Today checkMark calls onBegin, serialises the stored MarkModel into the CheckMarkRequest and hands it to requestHttp. The action hears back only through two callbacks. onFailure calls onError once hasNoRetries is true and stays silent before that. onResponse parses a CheckMarkBean and reads its error code. It calls onSuccess when the code is empty. It calls onError when the code maps to MsgCode.MSG_charge_check_mark_repeat_error, or when there are no retries left. In every other case it returns false so the request is tried again.

Three quite different situations all end in the same onError call, and nothing distinguishes them:

- the server saying the mark is a duplicate,
- the server returning some other code on the last attempt,
- the network failing three times in a row.

The CheckMarkBean that onResponse builds is a local variable and is thrown away. A caller that wants to show "already marked" instead of "check your connection" has nothing to go on. That is the gap: the action computes the distinction in its own condition and then forgets it.

I considered changing the callback signatures so that the error carries a reason. onError and onSuccess belong to BaseHttpAction, though, and are probably shared by many actions, so reshaping them for one action is the wrong place. The action already keeps state between calls, such as mMarkModel set through setMarkModel. Keeping the outcome the same way and exposing it through plain getters fits the existing style. It changes nothing about when or how often onBegin, onSuccess or onError are called.

The plan has four parts:

- Four new fields: the final CheckMarkBean, its error code, a repeat flag and a network-failure flag.
- A reset in checkMark, placed before onBegin, so that anything reading the getters from inside that callback never sees the previous check's results.
- In onFailure, the last failing attempt sets the network flag before onError.
- In onResponse, the bean and code are stored only on the two branches that return true, which are the terminal ones.

A non-terminal response that leads to a retry records nothing. Without that rule, a response from the second attempt could linger next to a network failure on the third, and the getters would contradict each other.

The repeat test is pulled into a local boolean, computed from the same comparison as before. That lets it both drive the branch and be stored in the repeat flag. The evaluation order stays effectively the same: codeToResID(error) is still computed whenever the code is non-empty, exactly as the old else-if did before testing hasNoRetries. The success branch still returns true after onSuccess. The error branch still returns true after onError. The fall-through still returns false.

Example one is a first-attempt response whose error code is the repeat code, with retries still available.

- Today: onError fires and the bean is lost.
- With the change: onError fires identically, getCheckMarkBean returns that bean, getErrorCode returns the code, isRepeatMark is true and isNetworkError is false.

Example two is an unrecognised code on the first attempt.

- Both today and afterwards, onResponse returns false and the request is retried, with the getters still in their reset state.
- Suppose the network then fails on every remaining attempt. onFailure sees hasNoRetries as true, sets the network flag and calls onError. The caller then reads a null bean, a null error code, isRepeatMark false and isNetworkError true.

On success the error code stored is the empty string, not null. A caller can therefore tell "finished successfully" from "never got a final response".

Existing callers keep working unchanged. Constructing an action, calling setMarkModel and running checkMark still produces the same begin-then-error sequence the tests expect. The same holds for an action whose model was never set, because no callback is added, removed or reordered. The getters are new names, so nothing else has to be renamed.

The header comment currently lists only the callbacks as the way the action reports. It needs a sentence saying the outcome can be read back after the callback and is cleared by the next checkMark.

A test should pin down three things:

- After a run that ends in onError through network failure, isNetworkError is true and getCheckMarkBean is null.
- A reused action that runs checkMark a second time starts from cleared state.
- A repeat-code response sets isRepeatMark even when retries remain.

@@ -2,7 +2,9 @@
  * Sends the stored mark model as JSON through a CheckMarkRequest, set up for 3 attempts with a
  * delay of 1000 between them. It reports through BaseHttpAction's onBegin, onSuccess and onError.
  * Call setMarkModel before checkMark, because checkMark serializes whatever model is stored at
- * that moment.
+ * that moment. After onSuccess or onError the outcome can be read back: the final result bean and
+ * its error code, whether the mark was rejected as a repeat, and whether the check ended on a
+ * network failure. Each checkMark call clears the previous outcome before onBegin.
  */
 package com.pelnera.uc.core.action;
 
@@ -27,6 +29,14 @@
     private CheckMarkRequest mCheckMarkRequest;
     //做标信息
     private MarkModel mMarkModel;
+    //最近一次检测的最终结果
+    private CheckMarkBean mCheckMarkBean;
+    //最近一次检测的错误码
+    private String mErrorCode;
+    //是否为重复做标
+    private boolean mRepeatMark;
+    //是否因网络失败而结束
+    private boolean mNetworkError;
 
     public CheckMarkAction(){
         if (mCheckMarkRequest == null){
@@ -48,6 +58,10 @@
      * 检测做标结果
      */
     public void checkMark(){
+        mCheckMarkBean = null;
+        mErrorCode = null;
+        mRepeatMark = false;
+        mNetworkError = false;
         onBegin();
         if (mCheckMarkRequest == null) {
             mCheckMarkRequest = new CheckMarkRequest();
@@ -60,6 +74,7 @@
     public boolean onFailure(Call call, IOException e, boolean hasNoRetries) {
         // Earlier failed attempts stay silent, and only the last one reports an error.
         if (hasNoRetries) {
+            mNetworkError = true;
             onError();
         }
         return false;
@@ -71,9 +86,16 @@
         String error = checkMarkBean.getErrorCode();
         // An empty error code means the check succeeded.
         if (error.isEmpty()){
+            mCheckMarkBean = checkMarkBean;
+            mErrorCode = error;
             onSuccess();
             return true;
-        }else if(MsgCode.MSG_charge_check_mark_repeat_error == MsgCode.codeToResID(error) || hasNoRetries){
+        }
+        boolean repeat = MsgCode.MSG_charge_check_mark_repeat_error == MsgCode.codeToResID(error);
+        if (repeat || hasNoRetries){
+            mCheckMarkBean = checkMarkBean;
+            mErrorCode = error;
+            mRepeatMark = repeat;
             onError();
             return true;
         }
@@ -81,4 +103,36 @@
         return false;
     }
 
+    /**
+     * 获取最近一次检测的最终结果，未收到最终响应时为null
+     * @return
+     */
+    public CheckMarkBean getCheckMarkBean(){
+        return mCheckMarkBean;
+    }
+
+    /**
+     * 获取最近一次检测的错误码，成功时为空字符串，未收到最终响应时为null
+     * @return
+     */
+    public String getErrorCode(){
+        return mErrorCode;
+    }
+
+    /**
+     * 是否因重复做标而失败
+     * @return
+     */
+    public boolean isRepeatMark(){
+        return mRepeatMark;
+    }
+
+    /**
+     * 是否因网络请求全部失败而结束
+     * @return
+     */
+    public boolean isNetworkError(){
+        return mNetworkError;
+    }
+
 }
